The ticket card's border and the outline of its side notches are meant to look like one continuous line, yet the rule for their colour is written out separately for each, and the surface fallback is spelled out three times in all. A future tweak to one copy would make the two drift apart. Drawing also sets up paint properties that never vary on every pass, and repeats the same pair of edge circles. Make each of these live in one place, with fixed paint settings applied once per view. The rendered card must look exactly as it does now.

The card draws its outline in two halves that have to agree. The rounded background gets a stroke colour and a stroke width when data is bound, and dispatchDraw later strokes a circle on each side edge so that the notches look like a continuation of that border. The width already comes from one field, strokeWidth. The colour does not: dispatchDraw resolves currentData?.borderColor with a fallback to COLOR_SURFACE_PRIMARY, and the binding code resolves data.borderColor with the same fallback written out again. Nothing ties the two expressions together except that they happen to read alike.

The same fallback appears a third time for the background colour. So a change of default surface token means finding three places, and missing one of the two border copies would show up as notch edges in a different colour from the card border. That is the main thing I want to make impossible.

The drawing code has a second kind of repetition. Every pass through dispatchDraw sets the stroke style, the stroke width, the white colour, a freshly built PorterDuffXfermode and the anti-alias flag. None of these depends on the bound item. The anti-alias flag is even passed to the Paint constructor already, so setting it again does nothing. Only the stroke colour can differ from one draw to the next. I will configure both paints where they are declared and leave just the colour assignment in dispatchDraw, which also avoids allocating an xfermode per draw.

Moving that setup has one trap. strokeWidth is currently declared after the two paints, and Kotlin runs property initializers in order, so a stroke paint configured in its initializer would read zero. The field therefore has to come first, and I will leave a comment saying why. There is a naming trap as well: inside an apply block on a Paint, strokeWidth means the paint's own property, so the view's field needs the qualified this@TicketSnippetType3View form. Without it the paint would assign its own width to itself and draw a hairline.

For the border colour I want one function that reads currentData and is called from both dispatchDraw and the background setup. It would be tempting to go further and store the resolved colour in strokePaint while binding, so drawing resolves nothing at all. I decided against it. currentData is a public var, and the draw pass today picks up whatever it holds at that moment, including null; it also resolves the theme fallback at draw time. Caching at bind time would change both. By the time the background is set, currentData is the item being bound, so reading it there gives the same colour as reading data.

The fallback itself becomes a small private extension on a nullable Int, applied to the result of resolveColor. Taking the resolved value rather than the colour data keeps the helper independent of the data model's type. The attribute lookup stays on the right of the elvis operator, so it still runs only when no explicit colour is found.

The notch geometry is the last duplicate. Two circles are cleared and then the same two are stroked, with four calls that differ only in x and in the paint. A helper taking the canvas, the centre y and the paint draws both edges, and dispatchDraw calls it once with cutoutPaint and once with strokePaint. The order matters, because stroking before clearing would erase the outline, so I keep clear first and stroke second. Clearing and stroking each edge in turn would merge the calls further, but it would alter the drawing order for no gain.

Take an item whose borderColor resolves to opaque red and whose bgColor is absent, on a canvas 600 wide with the separator ending at y = 240. Today the background is surface primary with a red stroke, and circles centred at (0, 240) and (600, 240) are cleared and then stroked red. With the shared helpers the same four circles are drawn in the same order with the same radius, and both reds come from one function. If borderColor is absent too, both copies give surface primary today, and the single function gives surface primary for both.

One difference is worth stating. Both paints are public, and today an outside change to, say, the stroke style is overwritten on the next draw; afterwards it would stick. The only use I know of elsewhere casts a tap target to this view, which is unaffected, and I do not expect anyone to be adjusting these paints. Their names and visibility stay.

A test should bind one item with a border colour and one without, draw to a bitmap, and compare a pixel on the notch outline with one on the card border. It should also check that a point just inside the edge at the separator's bottom is transparent, and that strokePaint.strokeWidth equals the dimension's value rather than zero, which guards the declaration order.

@@ -56,9 +56,17 @@
     private val bottomContainerView: MultilineTextSnippetType4?
     private val separator: ZSeparator?
     private val defaultAspectRatio = 1f
-    val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Declared before strokePaint, whose initializer reads it.
     private val strokeWidth = getDimenPixelOffset(R.dimen.dimen_point_five, context)
+    val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    // Only the color depends on the bound item; dispatchDraw sets it.
+    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@TicketSnippetType3View.strokeWidth.toFloat()
+    }
     private val circleRadius = getDimenPixelOffset(R.dimen.dimen_10, context).toFloat()
 
     companion object {
@@ -89,16 +97,7 @@
         canvas.save()
         super.dispatchDraw(canvas)
 
-        strokePaint.color = context.resolveColor(currentData?.borderColor)
-            ?: context.resolveColorAttr(ColorToken.COLOR_SURFACE_PRIMARY)
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth.toFloat()
-
-        cutoutPaint.apply {
-            color = Color.WHITE
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            isAntiAlias = true
-        }
+        strokePaint.color = resolveBorderColor()
 
         // With no separator the y is 0, so the notches sit at the top corners. For example, a
         // separator ending at y = 240 puts the circle centres at (0, 240) and (width, 240), so
@@ -106,14 +105,20 @@
         val cutoutY = separator?.bottom?.toFloat() ?: 0f
 
         // Clear a notch on both edges at the separator line, then outline it
-        canvas.drawCircle(0f, cutoutY, circleRadius, cutoutPaint)
-        canvas.drawCircle(canvas.width.toFloat(), cutoutY, circleRadius, cutoutPaint)
+        drawNotchCircles(canvas, cutoutY, cutoutPaint)
 
         // Stroking the same circles after clearing draws the notch edge over the erased area.
-        canvas.drawCircle(0f, cutoutY, circleRadius, strokePaint)
-        canvas.drawCircle(canvas.width.toFloat(), cutoutY, circleRadius, strokePaint)
+        drawNotchCircles(canvas, cutoutY, strokePaint)
 
         canvas.restore()
+    }
+
+    /**
+     * Draws one circle centred on each side edge of the canvas at centerY, using the given paint.
+     */
+    private fun drawNotchCircles(canvas: Canvas, centerY: Float, paint: Paint) {
+        canvas.drawCircle(0f, centerY, circleRadius, paint)
+        canvas.drawCircle(canvas.width.toFloat(), centerY, circleRadius, paint)
     }
 
     override fun setData(data: TicketSnippetType3Data?) {
@@ -153,16 +158,25 @@
             brandTitle?.visibility = View.GONE
         }
 
-        val color = context.resolveColor(data.bgColor)
-            ?: context.resolveColorAttr(ColorToken.COLOR_SURFACE_PRIMARY)
+        val color = context.resolveColor(data.bgColor).orSurfacePrimary()
         // A corner radius from the data is in dp; when it is missing the
         // sushi_spacing_extra dimension is used.
         val cornerRadius = data.cornerRadius?.let { dpToPx(it) }?.toFloat()
             ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
-        val strokeColor = context.resolveColor(data.borderColor)
-            ?: context.resolveColorAttr(ColorToken.COLOR_SURFACE_PRIMARY)
-        // Uses the same stroke width as the notch outlines, so the card border and the notch edges
-        // match.
-        setRoundedBackground(color, cornerRadius, strokeColor, strokeWidth, null)
+        // Uses the same color and stroke width as the notch outlines, so the card border and the
+        // notch edges match.
+        setRoundedBackground(color, cornerRadius, resolveBorderColor(), strokeWidth, null)
     }
+
+    /**
+     * Border color of currentData, shared by the card border and the notch outlines.
+     */
+    private fun resolveBorderColor(): Int =
+        context.resolveColor(currentData?.borderColor).orSurfacePrimary()
+
+    /**
+     * Falls back to the primary surface color when the item gives no usable color.
+     */
+    private fun Int?.orSurfacePrimary(): Int =
+        this ?: context.resolveColorAttr(ColorToken.COLOR_SURFACE_PRIMARY)
 }
